In featured-listings mode the adapter appends a load-more row. Tapping it reaches the same item click callback as a listing, with a position one past the last listing. Every screen using the adapter has to know this and check the position itself before indexing its list. A screen that forgets will index past the end of the listings.

I want screens to be able to register a separate callback for the load-more tap. Screens that register nothing should behave exactly as they do today.

Every click in this adapter goes through `ViewHolder.onClick`, which the holder's constructor wires to `cardView`. That method passes `getAdapterPosition()` to `mItemClickListener.onItemClick`. The adapter does nothing else with a tap. Its Javadoc warns that for the load-more row the reported position equals `al.size()`. So the adapter hands the caller a value that is not a valid index into the list it was given, and leaves the caller to decode it.

The load-more row only exists in featured mode. There, `getItemCount` returns `al.size() + 1` when the list is non-empty and `hasNextPage` is true. `onBindViewHolder` also treats `position == al.size()` as the signal to call `showLoadMoreAtListEnd`. The rule that decides which row is the load-more row already lives here. Making every caller restate it in its click handler is the awkward part.

I want to add an optional second callback that fires only for the load-more row. Other approaches are possible. I could give the load-more row its own view type through `getItemViewType`, but that would change how holders are created and recycled. Since the class does not override it now, that is a much bigger change than the problem needs. I could also always route the load-more tap away from `mItemClickListener`. That would silently break any screen that currently handles the load-more tap inside `onItemClick` by checking for `al.size()`. A separate listener that takes effect only when set is the least disruptive choice. Existing callers keep their behaviour, and new callers get a clean hook.

The new interface needs one method, taking the tapped view. A position would carry no information, because the load-more row is always at `al.size()`. I will add a field to hold the listener and a public setter that mirrors `setOnItemClickListener`. I will place the field next to `mItemClickListener`, with a comment describing the fallback. I will also add a short sentence to the class header comment so the routing is documented where a reader starts.

Deciding whether a position is the load-more row should be one method, shared by binding and clicking. I will add `isLoadMorePosition(int)`: true when the type is `FEATURECARS` and the position equals `al.size()`. `onBindViewHolder` will use it in place of its bare `position == al.size()` test. The behaviour there is unchanged, because that test already sits inside the `type.equals(FEATURECARS)` branch. The existing comment above it still holds. Making the helper public also lets a caller ask the same question, for example for span sizing in a grid, without copying the rule.

I am deliberately leaving `hasNextPage` out of the helper. The `hasNextPage` subscriber only flips the flag and never notifies the adapter. The RecyclerView can therefore still hold and bind a load-more row at `al.size()` after the flag has gone false. If the helper also required `hasNextPage`, binding that stale row would fall through to `setCarType(al.size())`, and `al.get` would throw. Today's bind code does not check the flag at that point, so the helper must not either.

`onClick` will read the adapter position once into a local. If that position is the load-more row and a load-more listener is set, it calls that listener and returns. Otherwise it does exactly what it does now: when `mItemClickListener` is non-null, it calls `onItemClick` with the same position. The one behaviour a caller can notice is this: once a load-more listener is registered, `onItemClick` no longer receives `al.size()` in featured mode. That is the intent, and it applies only to callers that opt in. The Javadoc on `onClick` needs rewording, because its current claim that the load-more position always reaches the item listener will no longer hold.

Take featured mode with four listings and `hasNextPage` true. `getItemCount` gives 5, and the last row, at position 4, shows load-more. Today a tap there calls `onItemClick(v, 4)`, and a listener that does `al.get(4)` throws. With a load-more listener registered, the same tap calls `onLoadMoreClick(v)` and `onItemClick` is not called. Without one, `onItemClick(v, 4)` fires as before. A tap at position 2 calls `onItemClick(v, 2)` in every case.

In premium-assist mode, `isLoadMorePosition` is false for every position because the type check fails. `getItemCount` never adds an extra row there anyway, so clicks in that mode are unaffected even if a load-more listener is set.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. -1 never equals `al.size()`, because a list size is never negative. Such a tap therefore still goes to `mItemClickListener` with -1, exactly as now, and I am not changing that. An empty featured list has no load-more row: `getItemCount` returns 0 when `al.size()` is 0, whatever `hasNextPage` is. So the new routing cannot fire in that case.

The holder wires only `cardView` to the click handler. I am not adding click wiring to `llLoadMore`. Whether taps on the load-more row reach `cardView` depends on the layout, which probably nests that row inside the card. It behaves the same before and after this change.

A test should cover these cases in featured mode with a next page. First, a click at `al.size()` with a load-more listener set calls only that listener. Second, the same click without one calls `onItemClick` with `al.size()`. Third, a click on a listing position always reaches `onItemClick`. Fourth, in premium-assist mode a click at any position never reaches the load-more listener. A bind-level check should confirm that position `al.size()` in featured mode still shows `llLoadMore` and hides `rlContainer`.

@@ -5,7 +5,8 @@
  * more pages exist. The hasNextPage flag comes from HomeFragmentEvent.HasNextPageEvent posts on
  * the default EventBus, which the constructor subscribes the adapter to, and getItemCount reads
  * it. onBindViewHolder stores the holder being bound in vh, and setCarType and
- * showLoadMoreAtListEnd work on that field.
+ * showLoadMoreAtListEnd work on that field. A tap on the load-more row goes to the listener given
+ * to setOnLoadMoreListener when there is one, and otherwise to the item click listener.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -46,6 +47,11 @@
     ViewHolder vh;
     Context ctx;
     ClickListener mItemClickListener;
+    /**
+     * Called instead of mItemClickListener when the load-more row is tapped; while it is null the
+     * tap still goes to mItemClickListener with position al.size().
+     */
+    LoadMoreListener mLoadMoreListener;
     private ArrayList<Listings.ListingsData> al;
     String type;
     /**
@@ -152,7 +158,7 @@
                 } else if (type.equals(FEATURECARS)) {
                     // A position equal to al.size() exists only when getItemCount added the
                     // load-more row, which happens in featured mode with a next page.
-                    if (position == al.size()) {
+                    if (isLoadMorePosition(position)) {
                         showLoadMoreAtListEnd();
                     } else {
                         setCarType(position);
@@ -202,12 +208,18 @@
 
 
         /**
-         * For the load-more row the reported position equals al.size(), so a listener that indexes
-         * al must check for it.
+         * A tap on the load-more row goes to mLoadMoreListener when one is set. Otherwise the tap
+         * goes to mItemClickListener with the reported position; for the load-more row that
+         * position equals al.size(), so such a listener that indexes al must check for it.
          */
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (isLoadMorePosition(position) && mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMoreClick(v);
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -216,8 +228,29 @@
         void onItemClick(View view, int position);
     }
 
+    public interface LoadMoreListener {
+        void onLoadMoreClick(View view);
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the load-more row; null sends those taps back to the item
+     * click listener.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True for the position of the load-more row, which exists only in featured mode and sits
+     * right after the last listing. hasNextPage is not checked, because the row can still be
+     * bound after the flag changes, since no notify call follows the change.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return FEATURECARS.equals(type) && position == al.size();
     }
 
     /**
